For an account that the summary rules do not resolve to credit card payment details, the factory always fills the IDModel from accountID. If accountID is missing or has no account number, that IDModel does not say which account is meant, even when the account's identifier carries a usable raw id. Any credit card transactions request built from it then cannot point at the right account. Such accounts should be identified by their identifier type and raw id. Accounts with an account number, credit card payment accounts and a null account must keep the IDModel they get today.

The present code makes a two-way choice. If the account is not null and AccountDetailsUtils.isCreditCardPaymentDetails returns true, the IDModel carries the type and rawIdValue of the identifier. In every other case it carries the domestic type, sort code, account number and account type from accountID. The safe calls in that second branch mean that a missing accountID produces four null values without any complaint. The comment there mentions this outcome only for a null account, but a real account without an accountID ends up in exactly the same state.

The cause is that the summary rules alone decide which source is used, and nothing checks whether the chosen source can identify an account. A domestic type or an account type describes a kind of account, and a sort code describes a branch, so without an account number the accountID fields do not single out one account. The IDModel goes to the credit card repository, which probably puts it into its requests. I have not confirmed what the view model does for accounts that fall outside the summary rules, but handing the repository an IDModel that identifies nothing is wrong when a raw id is available.

I keep the summary rules as the first test and add a second reason to use the identifier: accountID has no account number and the identifier has a raw id. Both halves of that condition matter. Without the first, ordinary accounts that have both sources would switch from accountID to the identifier, which would change requests that are fine today. Without the second, an account with neither source would lose whatever partial accountID fields it has and gain nothing in return. I could instead fill both groups of fields at once, but the present code never mixes them, and the receiving side may well expect only one group.

Take an account outside the summary rules whose accountID is null and whose identifier has the raw id "12345678". Under the present lines the else branch runs, and domesticType, sortCode, accountNumber and accountType are all null, so the raw id is dropped. Under the new lines isKnownByIdentifier returns true, and the IDModel gets the identifier's type with rawIdValue "12345678". If the same account has an accountID with accountNumber "00112233", isKnownByIdentifier returns false and the four accountID fields are used, just as they are now.

The edge cases follow from the null checks. An accountID that has a sort code but no account number now gives way to the identifier, provided the raw id is not null. If the raw id is null as well, the accountID fields are still used, including any that happen to be set. I compare with null only and do not treat an empty string as missing, because I do not know that empty values occur here. A null account skips isKnownByIdentifier and still gives four null fields. A credit card payment account still takes the identifier without any look at accountID, so its result does not depend on the new condition.

I move the choice out of create into a private createIdModel, with the condition in isKnownByIdentifier, because the rule now has two separate reasons and create should mostly be wiring. The comment about the choice moves along and has to name the new case, since it currently says that all accounts outside the summary rules use accountID. The header comment gets the same rule in one sentence. AccountDetailsWithSearchFragment constructs this factory, so I leave the constructor alone, and the signature of create stays the same too.

A test should pin down which group of fields is filled for each kind of account: a missing accountID with a raw id, an accountID without an account number, an accountID with one, neither source usable, a credit card payment account, and a null account. Testing through create probably needs a way to observe what the repository receives. It also still has to be checked that the service accepts identifier types other than the credit card ones in this request.

@@ -2,6 +2,7 @@
  * Builds AccountDetailsWithSearchViewModel by hand for a possibly null account. It picks the
  * identifier used for credit card requests, wires three network data sources into their
  * repositories, and marks mortgage accounts so the view model loads recent transactions only.
+ * An account whose accountID has no account number is identified by its raw id, if it has one.
  */
 package com.meldenia.coopdashboard.accounts.accountDetailsWithSearch
 
@@ -24,19 +25,7 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Accounts whose summary rules resolve to credit card payment details are identified by
-        // identifier type and raw id. All others, including a null account, use the accountID
-        // fields, which are all null when the account is null.
-        val idModel: IDModel = if (account != null && AccountDetailsUtils.isCreditCardPaymentDetails(context, account)) {
-            IDModel(type = account.identifier.get_type(), rawIdValue = account.identifier.rawIdValue)
-        } else {
-            IDModel(
-                domesticType = account?.accountID?.get_domestictype(),
-                sortCode = account?.accountID?.sortCode,
-                accountNumber = account?.accountID?.accountNumber,
-                accountType = account?.accountID?.accountType
-            )
-        }
+        val idModel = createIdModel()
 
         // Each data source gets its API service from its own new ApiServiceHolder. Of the three
         // repositories, only the credit card one receives the IDModel.
@@ -63,4 +52,28 @@
 
         ) as T
     }
+
+    // Accounts known by their identifier use identifier type and raw id. All others, including a
+    // null account, use the accountID fields, which are all null when the account is null.
+    private fun createIdModel(): IDModel {
+        if (account != null && isKnownByIdentifier(account)) {
+            return IDModel(type = account.identifier.get_type(), rawIdValue = account.identifier.rawIdValue)
+        }
+
+        return IDModel(
+            domesticType = account?.accountID?.get_domestictype(),
+            sortCode = account?.accountID?.sortCode,
+            accountNumber = account?.accountID?.accountNumber,
+            accountType = account?.accountID?.accountType
+        )
+    }
+
+    // True when the summary rules resolve to credit card payment details, and also when the
+    // accountID has no account number, and so names no single account, but the raw id is there.
+    private fun isKnownByIdentifier(account: Account): Boolean {
+        if (AccountDetailsUtils.isCreditCardPaymentDetails(context, account)) {
+            return true
+        }
+        return account.accountID?.accountNumber == null && account.identifier?.rawIdValue != null
+    }
 }
